An item carries two IP sets, the IPs bound to its MAC and the IPs of the device it was seen on, but only the first can be read and written as comma-separated text. Device IPs can only be merged in, so a reused item keeps addresses the device no longer has, and there is no matching text form to save or show them. Give the device IPs the same comma-separated form, with the same parsing rules, and let callers replace the whole set, with null emptying it. Merging and the existing text form of the MAC's IPs must behave as they do now.

The class treats its two IP sets unevenly. For the IPs bound to the MAC, getIpSetStr joins the set with commas and setIpSetStr clears the set and refills it from such a string. For the device's IPs, addDevIps only calls addAll on whatever is already held. The class comment says that getCharId builds its key from both IP sets, so the device addresses are part of what distinguishes one record from another, yet they have no text form of their own.

The merge-only behaviour matters when an item is refreshed. If the device IPs are 10.0.0.1 and 10.0.0.2 and the device is later known only by 10.0.0.2, calling addDevIps with the smaller set leaves both addresses in place. Because the key draws on the device IPs as well, the stale address ends up there too. With a replacing setter, the same input leaves just 10.0.0.2.

I don't want to solve this by making addDevIps clear first. Its comment promises a merge, and callers such as IpmacRunnable and IMPHelper use it to load device addresses into an item they have just constructed. Those particular calls would probably survive a change of meaning, but any code that adds from two sources would silently lose the first. A separate setDevIps leaves the merge alone, and the comment on addDevIps can point to it so the difference is easy to find. It copies the values given and treats null as a request to empty the set.

For the text form, the rules already exist in getIpSetStr and setIpSetStr, and the device version should follow them exactly. Copying the bodies would be quick, but then two parsers could drift apart over blank input or empty tokens. I prefer two small private static helpers, joinIps and fillIps, each taking the set to work on. The existing pair delegates to them with myIps, and the new getDevIpSetStr and setDevIpSetStr delegate with devIps. The helpers hold the same checks and the same StringUtils calls, so the MAC's IPs keep their present results.

Take the input "10.0.0.1,,10.0.0.2". Passed to setIpSetStr today, it leaves 10.0.0.1 and 10.0.0.2 in the set, since the split drops the empty token, and it does the same afterwards. For the device IPs there is currently nothing to pass it to; a caller would have to split the string itself and hand the pieces to addDevIps, which would still keep the old entries. Through setDevIpSetStr the device set becomes exactly those two addresses, whatever it held before.

The edge cases follow from the shared rules. A null, empty or blank string clears the set, and an empty set reads back as an empty string, so an item with no device IPs round-trips cleanly. Spaces around a token are kept rather than trimmed; being stricter for device IPs alone would make the pair inconsistent again. The joined order is whatever the set yields, so the text is no basis for comparing two items, and I say so in the comment on getDevIpSetStr. I leave addDevIps as it is for a null argument, since null-tolerance belongs to the replacing call.

There is one side effect to check. The class now has setters named after the device IPs and their text form, so anything that copies or maps beans by property name would start to see them. Whether the program does that with this class still has to be checked; the existing text pair for the MAC's IPs is already exposed in the same manner, so the new pair is at least consistent with it.

Tests should pin down that setDevIps drops earlier addresses and that null empties the set, while addDevIps still merges. They should also pass "a,,b" and a blank string through both text setters, and check that writing one set leaves the other untouched, because a helper called with the wrong set is the likeliest mistake here. Comparisons of joined text with more than one address should parse it back to a set instead of relying on order.

@@ -3,7 +3,8 @@
  * device's id, name and IP along with the device's full IP set. It also holds interface, VLAN,
  * time, bind status and interface type. Every constructor creates both IP sets, and getters hand
  * out copies. Equality and hashing use only devId and ifIdx, while getCharId builds a fuller key
- * from the MAC, the device, the port and both IP sets.
+ * from the MAC, the device, the port and both IP sets. Each IP set can also be read and written
+ * as comma-separated text.
  */
 package com.ralretra.itm.netprober.bean;
 
@@ -141,10 +142,7 @@
 	}
 
 	public String getIpSetStr() {
-		if (this.myIps.isEmpty()) {
-			return "";
-		}
-		return StringUtils.join(this.myIps, ',');
+		return joinIps(this.myIps);
 	}
 
 	public String getMac() {
@@ -201,10 +199,21 @@
 	 * added with empty ones dropped, so "a,,b" yields {a, b}; spaces around tokens are kept.
 	 */
 	public void setIpSetStr(String setStr) {
-		myIps.clear();
+		fillIps(myIps, setStr);
+	}
+
+	private static String joinIps(Set<String> ips) {
+		if (ips.isEmpty()) {
+			return "";
+		}
+		return StringUtils.join(ips, ',');
+	}
+
+	private static void fillIps(Set<String> ips, String setStr) {
+		ips.clear();
 		if (StringUtils.isNotBlank(setStr)) {
 			String[] array = StringUtils.split(setStr, ',');
-			myIps.addAll(Arrays.asList(array));
+			ips.addAll(Arrays.asList(array));
 		}
 	}
 
@@ -221,10 +230,34 @@
 	}
 
 	/**
-	 * Merges into the existing device IP set without clearing it first.
+	 * Merges into the existing device IP set without clearing it first; setDevIps replaces it.
 	 */
 	public void addDevIps(Set<String> devIps) {
 		this.devIps.addAll(devIps);
+	}
+
+	/**
+	 * Replaces the device IP set with a copy of the given IPs; null just clears it.
+	 */
+	public void setDevIps(Set<String> devIps) {
+		this.devIps.clear();
+		if (devIps != null) {
+			this.devIps.addAll(devIps);
+		}
+	}
+
+	/**
+	 * Device IPs joined by commas, in no fixed order; an empty set gives an empty string.
+	 */
+	public String getDevIpSetStr() {
+		return joinIps(this.devIps);
+	}
+
+	/**
+	 * Reverses getDevIpSetStr by the same rules as setIpSetStr, replacing the device IPs held.
+	 */
+	public void setDevIpSetStr(String setStr) {
+		fillIps(this.devIps, setStr);
 	}
 
 	public int getBindStatus() {
